The rush-buy round indicator assumes it holds exactly one round per pager page, in page order, but it never checks this. When the list and the pager disagree, nothing fails. The row simply loses its highlight, or offers rounds that lead to the wrong page, and the cause is hard to trace. Separately, a tap that lands while the row is being rebound can throw the pager back to its first page.

A mismatch should fail at once, with a message giving both counts and saying what to do. A tap on an item that has no position should be ignored.

Today setRounds stores the list and the pager, registers a page-change listener, and installs an adapter, without comparing the two sizes. The header comment states the contract ("rounds must hold one entry per pager page, in the same order"), but nothing enforces it. The row gets its item count from rounds.size(), and the selected item is chosen by comparing each bound position with viewPager.getCurrentItem(). A mismatch therefore does not crash anything. It just gives wrong output.

Take 7 rounds over a pager with 8 pages. Setup succeeds. When the user swipes to page 7, onPageSelected rebinds everything. No position in 0..6 equals 7, so no round is highlighted. The row is then asked to scroll to position 7, which it does not have. The opposite case is 8 rounds over 7 pages. The last round looks tappable, but it asks the pager for a page that does not exist. The pager probably settles on its last page, so the highlight and the tap disagree again. Neither case produces an error, so whoever wires these two lists together gets no hint of what went wrong.

I want setRounds to check up front. If the pager already has an adapter and its getCount() differs from roundList.size(), it throws IllegalArgumentException. The message names both counts and restates the one-per-page rule. With 7 rounds and 8 pages the message reads: "Rush-buy round count 7 does not match the pager's page count 8; the indicator needs one round per page, in page order". The check runs before any field is assigned or any listener is added, so a rejected call leaves the indicator exactly as it was.

A pager whose adapter is not set yet has nothing to compare against. I do not want to reject that order of setup, because it is a reasonable way to wire things. For that reason the check skips a null adapter, and I add a second check in onPageSelected. Any page change implies the pager has an adapter, so at that moment I compare its count with rounds.size(). On a mismatch it throws IllegalStateException with the same wording plus ". Call setRounds again whenever the pager's pages change". This also covers the case where the page count changes after a correct setup. Throwing from a listener is harsh, but the alternative is the silent wrong state described above. Since setRounds already validates at setup, this check only fires when the caller has broken the contract. I put the shared wording in one private static helper, so the two messages cannot drift apart.

For this check the listener needs the pager it is attached to. The field viewPager would follow a later setRounds call with a different pager. So I make the pager parameter final and read it inside the anonymous listener, which matches how the file already declares `final ViewHolder holder` for its inner class. Adding final to a parameter changes nothing for callers. The fragment and host that hold this indicator keep calling setRounds the same way. Lists that are correct today pass both checks unchanged.

The tap handler has a separate but related gap. It reads holder.getAdapterPosition() at tap time, which is the right idea. However, that call returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes. Every page change calls notifyDataSetChanged, so a tap just after a swipe, before the next layout pass, can see -1. ViewPager treats a negative item as its first page. The tap then jumps to round 0 instead of doing nothing. I read the position into a local, return early when it equals NO_POSITION, and otherwise call setCurrentItem as before. I extend the existing comment to explain why the early return exists.

I considered clamping or skipping the scroll in onPageSelected when the position is out of range. That would hide the mismatch instead of reporting it, and the highlight would still be missing. I also considered checking only the position against rounds.size(). That misses the case where there are more rounds than pages, where every page still has a round but the extra rounds mislead the user. Comparing the counts catches both directions.

The header comment currently promises only the contract. I extend it to say that setRounds rejects a size mismatch, that a later page change outside the contract fails with both counts, and that a tap on an unpositioned item is ignored. The new PagerAdapter references need the android.support.v4.view.PagerAdapter import, next to the ViewPager one.

Tests should pin down four things. First, setRounds with 7 rounds and an 8-page adapter throws IllegalArgumentException with the exact message above and registers no listener. Second, setRounds with a pager that has no adapter is accepted. Third, changing the adapter's count after setup makes the next onPageSelected throw IllegalStateException, with a message that ends in the advice to call setRounds again. Fourth, a click delivered while the holder reports NO_POSITION leaves the pager's current item unchanged, while a normal click still moves the pager to the tapped round.

@@ -3,11 +3,14 @@
  * listens for page changes and installs an adapter with one item per round. Binding marks the item
  * at the pager's current page as selected, and a tap sets the pager to the tapped item. Each page
  * change rebinds all items and scrolls the row to the new page, so rounds must hold one entry per
- * pager page, in the same order.
+ * pager page, in the same order. setRounds rejects a list whose size differs from the pager
+ * adapter's count, a page change after the pager's count has drifted fails with a message naming
+ * both counts, and a tap on an item that has no adapter position yet is ignored.
  */
 package com.calleno.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,12 +38,30 @@
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
-    public void setRounds(List<RushBuyRoundBean> roundList, ViewPager pager) {
+    private static String describeRoundMismatch(int roundCount, int pageCount) {
+        return "Rush-buy round count " + roundCount + " does not match the pager's page count "
+                + pageCount + "; the indicator needs one round per page, in page order";
+    }
+
+    public void setRounds(List<RushBuyRoundBean> roundList, final ViewPager pager) {
+        PagerAdapter pagerAdapter = pager.getAdapter();
+        // A pager without an adapter yet has no pages to compare against; the count is checked
+        // again on every page change.
+        if (pagerAdapter != null && pagerAdapter.getCount() != roundList.size()) {
+            throw new IllegalArgumentException(describeRoundMismatch(roundList.size(), pagerAdapter.getCount()));
+        }
         rounds = roundList;
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                PagerAdapter currentAdapter = pager.getAdapter();
+                if (currentAdapter != null && currentAdapter.getCount() != rounds.size()) {
+                    // The pager's pages changed after setRounds, so the highlight and taps would
+                    // point at the wrong rounds.
+                    throw new IllegalStateException(describeRoundMismatch(rounds.size(), currentAdapter.getCount())
+                            + ". Call setRounds again whenever the pager's pages change");
+                }
                 // Rebinds every item, since both the old and the new selected items need their
                 // state changed.
                 getAdapter().notifyDataSetChanged();
@@ -65,8 +86,14 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the position at tap time rather than the bound one, so the tap
-                        // follows the item if the list moves.
-                        viewPager.setCurrentItem(holder.getAdapterPosition());
+                        // follows the item if the list moves. While the row is being rebound the
+                        // holder has no position; the tap is dropped rather than sending the
+                        // pager to its first page.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        viewPager.setCurrentItem(position);
                     }
                 });
             }
